Amounts and holdings are always shown as one long run of digits, such as "1234567.89", which is hard to read once figures get large. Worse, if someone types an amount or holding the way they usually see it, such as "1,234.56" or "12,000", the parser rejects it and silently hands back the caller's default. Callers should be able to ask for amounts and holdings with thousands separators in the whole part. The amount and holding parsers should accept correctly grouped text. Badly placed commas should still count as bad input. Existing output and parsing must not change.

Today numberToString strips the sign, pads the digits to at least three, and splits them two from the right. So 123456789 comes out as "1234567.89", and with floatPoint set the plain integer "123456789" is returned. holdingToString is simply ""+n. No path can put a separator into the whole part, so any screen that wants readable large figures has to do its own string surgery.

Parsing is the sharper problem. In stringToNumber, "1,234.56" finds the point at index 5 and, at length 8, needs no padding. It then calls Integer.valueOf on "1,234", which throws NumberFormatException, so the caller gets def back. The floatPoint branch fails the same way on "1,234", and holdingToNumber("12,000", 0) returns 0. Because the result is the default rather than an error, a user who types a grouped figure gets a wrong value with no warning. That is worse than not offering grouping at all.

I want a grouped option on output for amounts and holdings, and tolerant parsing on input. The existing two-argument numberToString and one-argument holdingToString must keep their exact results, since callers pin things like "-12.34" and "0.05". So I keep those signatures and have them delegate to new versions that take a boolean grouped, passing false. With grouped false the new bodies run the same statements as before, so nothing existing moves.

For the formatting itself I add a small helper, groupDigits. It walks a digit string from the right and puts a comma before every third digit, keeping a leading "-" in front and not counting it. "1234567" gives "1,234,567", "123" is unchanged, and "0" stays "0". In numberToString I apply it only to the whole-number part, which is s.substring(0, s.length()-2), before the point and the two fraction digits are joined. The minus sign is still added afterwards by the existing n < 0 check. With grouped set, 123456789 becomes "1,234,567.89" and -1234 stays "-12.34", since "12" has nothing to group. In the floatPoint branch I group ""+n directly, so -1234567 becomes "-1,234,567". holdingToString(n, true) is just groupDigits(""+n).

For parsing I add ungroupDigits. It splits the text at the first point and looks only at the whole part before it. If that part has no comma, the text comes back untouched. Otherwise it sets aside a leading "-" and splits the rest on commas, keeping empty pieces. The first group must be one to three characters and every later group exactly three. If so, the pieces are joined and the sign and the fractional rest are put back. If not, it returns null to mark the text as malformed. Anything that is not a digit is left for Integer.valueOf to reject later, as it does now.

I considered just deleting every comma before parsing. It is simpler, but it would turn "12,34" into 1234 and "1,2,3" into 123, silently accepting text that nobody means as a number. Checking group sizes keeps "bad input gives the default" honest. "12,34" still gives def, exactly as it does today. The only newly accepted strings are properly grouped ones, and all of those currently fall to def.

I deliberately don't look for commas after the point. Today "3.50," happens to parse as 350, because only two fraction characters are read and the trailing junk is never examined. If I rejected commas in the fraction, that input would suddenly return def. Limiting the check to the whole part leaves such strings exactly as they behave now. "1,234.5,6" still ends in def, because after ungrouping the fraction substring is "5," and Integer.valueOf throws as before.

Null needs care. In non-floatPoint mode stringToNumber currently throws a NullPointerException on s.indexOf, while the floatPoint branch turns null into def through the caught NumberFormatException. I don't want to change either. So the call sites guard with s != null && s.indexOf(",") > -1 before ungrouping, and only a null result from the helper, meaning misplaced commas, turns into return def. A null argument falls through to the old code untouched.

In stringToNumber the ungrouping goes at the very top, before the floatPoint try. Both modes then benefit: "1,234" with floatPoint set gives 1234, and without it gives 123400. The rest of the method then sees ordinary text. "-1,234.5" becomes "-1234.5", gets padded to "-1234.50", and yields i1 = -123400 and i2 = 50. Since the text starts with "-", the result is -123450. holdingToNumber gets the same guard before its Integer.valueOf. "12,000" now gives 12000, and "4x" still gives its default.

Rates stay as they are. Both rateToString and stringToRate deal in values around 1.5 with five fraction digits, where a thousands separator has no use. Adding grouping there would widen the change without a reason the code suggests. The task speaks only of amounts and holdings.

The file header says that with floatPoint set the plain integer passes through unchanged, and that parsers return the default on bad input. Once grouping exists, the first part is true only without grouping. I extend that comment to say that amounts and holdings may carry thousands separators in the whole part, and that their parsers accept them. I also add short comments on the new numberToString overload and on both helpers, giving concrete examples in the file's usual manner.

The tests should pin the new behaviour and guard the old. numberToString(123456789, false, true) should give "1,234,567.89", and numberToString(-123456789, false, true) should give "-1,234,567.89". numberToString(-1234567, true, true) should give "-1,234,567", and holdingToString(1234567, true) should give "1,234,567". On input, stringToNumber("1,234.56", 0, false) should give 123456 and stringToNumber("-1,234.5", 0, false) should give -123450. stringToNumber("1,234", 0, true) should give 1234, and holdingToNumber("12,000", 0) should give 12000. Misplaced commas should still give the default: stringToNumber("12,34", 7, false) gives 7, and holdingToNumber(",123", 3) gives 3.

The existing assertions, such as "-12.34", "0.05", 300 for "3" and 7 for "1.5" in floatPoint mode, must keep passing unchanged. That is the check that the two-argument paths really are untouched.

@@ -2,7 +2,9 @@
  * Converts between integers and text: amounts are whole hundredths and rates whole
  * hundred-thousandths, so the decimal point falls two or five digits from the right. When
  * floatPoint is set, the plain integer passes through unchanged. The parsers return the caller's
- * default on bad input.
+ * default on bad input. Amounts and holdings can also be written with thousands separators in
+ * the whole part, as in "1,234.56", even when floatPoint is set, and their parsers accept such
+ * text when the commas sit every three digits.
  */
 package TorreRix;
 
@@ -14,9 +16,18 @@
  	// General utility functions.  Mostly for String to Number conversion.
 
     static String numberToString ( int n, boolean floatPoint ) {
+    	return ( numberToString ( n, floatPoint, false ) );
+    }
+
+    // With grouped set, the whole-number digits carry thousands separators, so 123456789
+    // becomes "1,234,567.89", or "123,456,789" when floatPoint is set.
+    static String numberToString ( int n, boolean floatPoint, boolean grouped ) {
     	String s ="";
     	if ( floatPoint ) {
     		s = ""+n;
+    		if ( grouped ) {
+    			s = groupDigits(s);
+    		}
     		return ( s );
     	}
  
@@ -32,7 +43,11 @@
 			s = "0"+s;
 		}
 		
-    	String r = s.substring(0,s.length()-2) + "." + s.substring(s.length()-2,s.length() );
+    	String whole = s.substring(0,s.length()-2);
+    	if ( grouped ) {
+    		whole = groupDigits(whole);
+    	}
+    	String r = whole + "." + s.substring(s.length()-2,s.length() );
     
 		if ( n < 0 ) {
 			r = "-"+r;
@@ -41,7 +56,69 @@
     }
 
     static String holdingToString ( int n ) {
+    	return ( holdingToString ( n, false ) );
+    }
+
+    static String holdingToString ( int n, boolean grouped ) {
+    	if ( grouped ) {
+    		return ( groupDigits(""+ n) );
+    	}
     	return (""+ n );
+    }
+
+    // Inserts a comma before every third digit counted from the right, so "1234567" becomes
+    // "1,234,567". A leading "-" is kept in front and not counted.
+    static String groupDigits ( String s ) {
+    	String sign = "";
+    	if ( s.startsWith("-") ) {
+    		sign = "-";
+    		s = s.substring(1);
+    	}
+    	String r = "";
+    	int count = 0;
+    	for ( int k = s.length()-1; k >= 0; k-- ) {
+    		if ( count == 3 ) {
+    			r = "," + r;
+    			count = 0;
+    		}
+    		r = s.charAt(k) + r;
+    		count++;
+    	}
+    	return ( sign + r );
+    }
+
+    // Removes thousands separators from the whole part before any point, so "-1,234.56"
+    // becomes "-1234.56". The first group must hold one to three characters and every later
+    // group exactly three; otherwise null is returned. Text whose whole part has no comma
+    // comes back unchanged, and the part from the point on is never looked at.
+    static String ungroupDigits ( String s ) {
+    	int point = s.indexOf(".");
+    	String whole = s;
+    	String rest = "";
+    	if ( point > -1 ) {
+    		whole = s.substring(0,point);
+    		rest = s.substring(point);
+    	}
+    	if ( whole.indexOf(",") < 0 ) {
+    		return ( s );
+    	}
+    	String sign = "";
+    	if ( whole.startsWith("-") ) {
+    		sign = "-";
+    		whole = whole.substring(1);
+    	}
+    	String[] parts = whole.split(",", -1);
+    	if ( parts[0].length() < 1 || parts[0].length() > 3 ) {
+    		return ( null );
+    	}
+    	String r = parts[0];
+    	for ( int k=1; k<parts.length; k++ ) {
+    		if ( parts[k].length() != 3 ) {
+    			return ( null );
+    		}
+    		r = r + parts[k];
+    	}
+    	return ( sign + r + rest );
     }
 
     static String rateToString ( int n, boolean floatPoint ) {
@@ -67,6 +144,14 @@
     
     static int stringToNumber ( String s, int def, boolean floatPoint ) { 
 
+    	// Thousands separators in the whole part are dropped first, so "1,234.5" reads as
+    	// "1234.5". Misplaced commas count as bad input.
+    	if ( s != null && s.indexOf(",") > -1 ) {
+    		s = ungroupDigits(s);
+    		if ( s == null ) {
+    			return def;
+    		}
+    	}
     	
     	try {
     		if ( floatPoint ) {
@@ -119,6 +204,13 @@
     }
     
     static int holdingToNumber ( String s, int def ) {
+    	// "12,000" reads as 12000; misplaced commas count as bad input.
+    	if ( s != null && s.indexOf(",") > -1 ) {
+    		s = ungroupDigits(s);
+    		if ( s == null ) {
+    			return def;
+    		}
+    	}
     	try {
 	   		return (Integer.valueOf(s).intValue() );
 	    } catch ( NumberFormatException ne ) {
